When the launching intent carries no "name" extra, the header of the protocol page stays blank while the document is shown. The header should fall back to the loaded page's own title, and update as the user follows links. A title passed by the launcher must still take precedence.

The activity reads the "url" and "name" extras and writes the name straight into the title TextView. When a caller leaves out the name, the header is simply empty. Yet the page it loads almost always has a document title that would do. The WebView only has a WebViewClient set, which keeps navigation inside the view by returning false from shouldOverrideUrlLoading. No WebChromeClient is installed, so page titles are never reported to the activity.

I want to register a WebChromeClient inside initWebView, next to the other WebView setup, and handle onReceivedTitle. I considered capturing the titleText local from onCreate, but that would mean making it final and moving the client setup into the middle of onCreate. Instead, the callback looks the view up again with ResourceUtils.getView, the same way onCreate does. It decides whether to apply the page title by checking the intent's "name" extra. I check the extra rather than whether the TextView is empty. With the emptiness check, the first page title would fill the header and then block every later update. Because shouldOverrideUrlLoading keeps navigation in this WebView, following a link should refresh the header too.

For edge cases, an explicit empty "name" counts as absent, since TextUtils.isEmpty treats null and "" the same. An empty page title is ignored, so the header never flips back to blank. For a page without a title tag, WebView probably reports the URL, which is still better than nothing. Two new imports are needed: android.text.TextUtils and android.webkit.WebChromeClient.

A Robolectric test should launch the activity with only a "url" extra, fire onReceivedTitle with "Terms" through the chrome client, and assert that the header reads "Terms". It should also check that an intent with "name" set to "User Agreement" keeps that text after the same callback. Today the first case shows an empty header and the second shows "User Agreement". After the change the first shows "Terms" and the second is unchanged.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +58,19 @@
                 return false;
             }
         });
+
+        // When the launcher passes no title, the header follows the loaded page's own title,
+        // including pages reached through links kept inside this WebView.
+        webview.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!TextUtils.isEmpty(getIntent().getStringExtra("name")) || TextUtils.isEmpty(title))
+                    return;
+                TextView titleText = ResourceUtils.getView(ProtocolWebActivity.this,"R.id.ug_protocol_title");
+                titleText.setText(title);
+            }
+        });
     }
 
     @Override
